The shared object holder only knows one way to receive an object: it always retains what it is given. When an activity creates a fresh callback and hands it straight to the holder, the object ends up with one reference more than anyone will give back, unless the caller remembers a matching release. There is also no way to get the object back out and keep it alive: clearing the holder always releases it. The holder should be able to take over a reference the caller already owns, and to hand its own reference back to the caller while becoming empty.

Today the holder's ownership model is narrow. `set` releases whatever it held, stores the new object and retains it. `release`, once the holder's own count reaches zero, releases the held object once to match that retain. `getRetained` gives the caller an extra retain to balance themselves. Every path into the holder adds a reference, and the only path out removes one.

That fits an object that already has other owners. It fits badly with how the holder is probably used most often. In the account activities the pattern is `mCallbackHolder.set(new AuthenticateCallback(...))`. If `AuthenticateCallback` follows the same convention as the holder, which starts its own `mReferenceCount` at 1 for its creator, the new callback starts at 1 and `set` lifts it to 2. The creator's reference is then never released. When the holder later drops the object with `set(null)` or its own final `release`, the callback comes back down to 1, not 0, so it is never freed. To avoid that, each caller has to add a release right after `set`, and that is easy to forget.

The other direction has the same problem. A caller that wants to move the held object somewhere else, for example hand it to a longer-lived owner and leave the holder empty, can only call `getRetained` and then `set(null)`. That is one retain and one release for what is really a single handover. The sequence is also fragile, because the order of the two calls decides whether the object briefly drops to zero.

I want two ownership-transferring operations next to the existing ones. One stores an object and takes over a reference the caller already owns, without retaining it. The other empties the holder and returns the object together with the holder's reference, without releasing it. The existing `set`, `getRetained` and `getNonRetained` keep their exact behaviour, so every current call site compiles and does what it does now.

To avoid two copies of the release-old, store-new sequence, I factor it into a private helper that releases the current object if there is one and assigns the new one without retaining. `set` calls it and then retains the new object, inside the same `object != mObject` guard as before. The order of operations is unchanged: the old object is released first, then the new one is retained. The adopting method calls the same helper and stops there. I considered a boolean "retain or not" parameter on `set`, but that would change a public signature that other files depend on. Two clearly named methods also read better at call sites than a bare `true` or `false`.

The adopting path needs care when the incoming object is the one already held. `set` treats that case as a no-op, because it would add and then remove nothing. With adoption, though, the caller is handing over a reference the holder does not need, since it already owns one. Ignoring it would leak exactly the reference this feature is meant to avoid. So when `object == mObject` and the object is non-null, the adopting method releases the surplus reference. Adopting null while empty does nothing. Adopting null while holding something releases the old object and empties the holder, the same as `set(null)`.

The taking path is simpler. It asserts the holder is still alive, like every other accessor, copies `mObject` into a local, sets the field to null and returns the local. On an empty holder it returns null. Because the field is now null, a later final `release` of the holder finds nothing to release. That is correct, since the reference has moved to the caller, and it relies on the existing `mObject != null` check in `release`.

Two worked examples. A freshly created callback at count 1 passed to `set` goes to 2. After the holder's final release it is at 1 and stays alive for good. Passed to the adopting method instead, it stays at 1, and the holder's final release brings it to 0. For taking: a holder holding X at count 1 returns X still at 1 and is left empty. The caller now owns that single reference, and a later `release` of the holder leaves X at 1 instead of dropping it to 0 under the caller.

Several comments need to match the new model. The class Javadoc says only that the holder shares an object among activities. I extend it to state the invariant: the holder owns exactly one reference to what it holds, and the setting, adopting and taking paths either acquire that reference, take it over, or give it up. The field comment on `mObject` says the same thing in short form. The comment in `release` currently says the release matches "the retain from set". That is no longer true for an adopted object, so I reword it to talk about the reference the holder owns. Its note that `mObject` is left in place still holds and stays.

No caller has to change, and the `provideFallbackObject` style factories that return `new ObjectHolder<>()` are untouched. The account activities would probably benefit from switching their `set(new AuthenticateCallback(...))` calls to the adopting form. That is a separate change in those files, and I leave them alone here. `set(null)` in the product list and account screens still releases and empties exactly as before, because it goes through the same helper.

Tests should pin down several things, using a simple counting `ReferenceCountable` stub. `set` on a new object increments its count by one, and setting the same object twice does not. Adopting leaves the count unchanged, adopting the already-held object decrements it by one, and adopting null releases the previous object. Taking returns the held object with its count unchanged, leaves `getNonRetained` returning null, and returns null from an empty holder. After taking, a final `release` of the holder does not touch the taken object. Every new method should also trip the `mReferenceCount > 0` assertion once the holder itself has been released to zero.

@@ -5,7 +5,12 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 /**
- * Used to share a {@link ReferenceCountable} among different activities
+ * Used to share a {@link ReferenceCountable} among different activities.
+ * <p>
+ * The holder owns exactly one reference to the object it holds. {@link #set} acquires that reference
+ * by retaining the object, {@link #adopt} takes over a reference the caller already owns, and
+ * {@link #take} hands the holder's reference back to the caller and leaves the holder empty.
+ * Replacing or clearing the object releases the reference the holder owned.
  */
 public final class ObjectHolder<T extends ReferenceCountable> implements ReferenceCountable
 {
@@ -17,7 +22,7 @@
     private static final String LOG_TAG = "ObjectHolder";
 
     /**
-     * The T object
+     * The T object; the holder owns one reference to it
      */
     private T mObject;
 
@@ -37,8 +42,8 @@
     {
         Assert.assertTrue(mReferenceCount > 0);
         --mReferenceCount;
-        // At zero, the held object gets the release matching the retain from set. mObject itself
-        // is left in place.
+        // At zero, the held object gets the release matching the reference the holder owns (taken
+        // by set or adopt). mObject itself is left in place.
         if (mReferenceCount == 0 && mObject != null)
         {
             mObject.release();
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Empties the holder and hands its reference to the caller, who must release it.
+     * @return the T instance, or null if the holder was empty
+     */
+    public T take()
+    {
+        Assert.assertTrue(mReferenceCount > 0);
+        final T object = mObject;
+        mObject = null;
+        return object;
+    }
+
+    /**
      * Sets the T instance, and retains it.
      * @param object the T instance
      */
@@ -80,16 +97,47 @@
         // Setting the same object again changes nothing, so its retain count does not grow.
         if (object != mObject)
         {
-            if (mObject != null)
-            {
-                mObject.release();
-            }
-            mObject = object;
+            replace(object);
             if (mObject != null)
             {
                 mObject.retain();
             }
         }
+    }
+
+    /**
+     * Sets the T instance and takes over a reference the caller already owns, without retaining it
+     * again. Use it for an object the caller has just created and does not keep.
+     * @param object the T instance, whose reference now belongs to this holder
+     */
+    public void adopt(T object)
+    {
+        Assert.assertTrue(mReferenceCount > 0);
+        if (object == mObject)
+        {
+            // The holder already owns a reference to this object, so the caller's one is surplus.
+            if (object != null)
+            {
+                object.release();
+            }
+        }
+        else
+        {
+            replace(object);
+        }
+    }
+
+    /**
+     * Releases the current T instance, if any, and stores the new one without retaining it.
+     * @param object the new T instance
+     */
+    private void replace(T object)
+    {
+        if (mObject != null)
+        {
+            mObject.release();
+        }
+        mObject = object;
     }
 
     /**
